Ten of the component's provider fields, such as cardsProvider, navigationProvider and configProvider, accept only one specific nested adapter, which fetches its object again on every get(). The other fields accept any provider of the right value. As a result, whoever wires the component cannot put a shared provider or a test double into those ten; the assignment does not compile. They should accept any provider that supplies the same value, as the rest do. Existing wiring with the nested adapters must keep compiling and behaving as it does now, and the comments should still say which adapter belongs to which field.

The component is a bag of public provider fields that a builder fills in. Most are declared by what they supply, for instance InstanceProvider<DradaLioListener> for dradaLioListenerProvider. Ten are declared by who supplies it: cardsProvider is a CardsProvider, navigationProvider is a NavigationProvider, configProvider is a ConfigProvider, and the same goes for accounts, product info, consent, sale, support info, payment api and documents. The comment above the first of them says as much: such fields are bound to a specific ComponentDependencies adapter.

That binding is the defect. The file comment says each adapter fetches its object on every get() and returns it without caching, and that lifetime and sharing follow the provider. So the choice of provider is meant to decide sharing, yet for these ten fields there is no choice. SupportInfoProvider is also a final class, so a substitute cannot even be a subclass. Whatever the builder wants, supportInfoProvider can only ever hold the adapter that goes back to the api each time.

The rest of the program already relies on the freedom that is missing here. The builder fills dradaLioListenerProvider and resultCallbackProvider with the result of DoubleCheck.provider, and it fills other fields with nested adapters constructed directly from the dependencies. Both styles are normal in this wiring, and a field should not rule one of them out by its declared type.

Take wrapping the cards adapter in DoubleCheck.provider and assigning the result to cardsProvider. Under the present declaration the compiler rejects it, because the wrapper is a provider of CardsRepository but not a CardsProvider. With the field declared as InstanceProvider<CardsRepository> the assignment is of the same form as the one already made for dradaLioListenerProvider, so it should compile, and two get() calls on the field then yield one repository obtained once. The plain adapter in the same field would fetch twice.

Now take the ordinary case, new CardsProvider(dependencies) assigned to cardsProvider. It compiles today and still compiles afterwards, since the adapter is itself an InstanceProvider of CardsRepository. The object in the field is the same adapter, so get() does exactly what it did. An AccountsProvider put into cardsProvider is refused both before and after, because InstanceProvider<AccountsRepository> is not InstanceProvider<CardsRepository>. The wider type therefore does not cost the protection against crossed wires.

I considered putting the caching into the adapters instead. That would force sharing on every user of them and would change what an existing builder gets from a repeated get(), while the file comment promises that nothing is cached. Dropping final from the adapters so they can be subclassed is no better: a wrapper would then have to extend a class whose constructor wants the dependencies, only to ignore them, and DoubleCheck's result still would not fit. Declaring the fields by their value type matches their neighbours and leaves the adapters' behaviour alone.

The declared type did carry one piece of information worth keeping, namely which adapter goes with which field. That matters because several names mislead. navigationProvider supplies a DocumentsRepository, documentsProvider supplies a ResourceManager, and consentProvider supplies a ContractDataSource. After the change the value is readable from the type argument, but the adapter is not, so each of the ten fields gets a short comment naming its plain adapter and, where the name points elsewhere, saying what it really supplies.

The existing comments need care too. The one that says these fields are bound to a specific adapter becomes false and has to be replaced. The comment on SupportInfoProvider says it backs supportInfoProvider, which reads like an exclusive claim once the field is open. I add a sentence there, on the first of the adapters, explaining that backing a field means being its plain source and that a wrapper may stand in its place. The file comment also gains a sentence stating the rule for the fields.

Compatibility is the part to check. Field names stay, and code that assigns an adapter is unaffected at source level. Code that reads a field and hands it on as a provider of the value is fine as well. What would stop compiling is code that reads the field back as the concrete class, for example into a local typed CardsProvider, or reaches through it to the adapter's own members. I think that is improbable, since factories probably take the provider interface, but a full build should confirm it. The type of a public field is also part of how compiled classes refer to it, so anything built separately against the component has to be recompiled.

No new imports are needed as far as the types go: the value types, such as CardsRepository, LauncherData and ContractListRepository, are the ones the adapters already declare as their type arguments, and InstanceProvider is already used by the neighbouring fields. The order of the fields stays as it is, and none of them gains an initial value, so a field nobody sets is still null and the builder is still responsible for filling it.

A test should pin two things. First, for each of the ten fields, a small hand-written InstanceProvider that returns a known object can be assigned and its get() returns that object; simply compiling this covers most of the point. Second, a plain adapter assigned to its field still goes to its api on each call, so that widening the declaration is never mistaken for a change in caching. A third case with a wrapped adapter, checking that the field yields one instance across two calls, would document the use that motivates the work.

I am leaving the intent modest: this opens the ten fields but does not decide that any of those objects ought to be shared. That decision belongs to the builder, which knows whether each api already returns a single instance, and it can now be made field by field without touching the component again.

@@ -6,7 +6,9 @@
  * result unchanged, so lifetime and sharing follow that provider. The nested static classes adapt
  * ComponentDependencies: each stores it, and on every get() fetches one object from a single api
  * field, passes it through ObjectChecks.checkNotNull and returns the same reference without
- * caching it.
+ * caching it. Each provider field is typed by the value it supplies, so any InstanceProvider of
+ * that value can fill it: a nested adapter as it stands, a wrapper that shares the adapter's
+ * result, or another source altogether.
  */
 package app.di2;
 
@@ -60,18 +62,35 @@
 
 public final class ContractDetailsComponent implements InsuranceContractInnerApi {
     /**
-     * Fields declared with a nested class type are bound to a specific ComponentDependencies
-     * adapter below; for example, navigationProvider is a NavigationProvider and so yields the
-     * DocumentsRepository from documentsApi.
-     */
-    public CardsProvider cardsProvider;
-    public AccountsProvider accountsProvider;
-    public ProductInfoProvider productInfoProvider;
-    public ConsentProvider consentProvider;
+     * The plain adapter for this field is CardsProvider below. As with the other fields that have
+     * such an adapter, the field does not require it: a provider that wraps the adapter, or
+     * replaces it, is accepted as well.
+     */
+    public InstanceProvider<CardsRepository> cardsProvider;
+    /**
+     * Plain adapter: AccountsProvider.
+     */
+    public InstanceProvider<AccountsRepository> accountsProvider;
+    /**
+     * Plain adapter: ProductInfoProvider.
+     */
+    public InstanceProvider<CoverageNavigator> productInfoProvider;
+    /**
+     * Plain adapter: ConsentProvider. Despite the name, this supplies the ContractDataSource and
+     * not the ConsentRepository.
+     */
+    public InstanceProvider<ContractDataSource> consentProvider;
     public InstanceProvider<DradaLioListener> dradaLioListenerProvider;
     public InstanceProvider<ResultCallback> resultCallbackProvider;
-    public NavigationProvider navigationProvider;
-    public SaleProvider saleProvider;
+    /**
+     * Plain adapter: NavigationProvider, which yields the DocumentsRepository from documentsApi.
+     * Not to be confused with documentsProvider, which supplies a ResourceManager.
+     */
+    public InstanceProvider<DocumentsRepository> navigationProvider;
+    /**
+     * Plain adapter: SaleProvider.
+     */
+    public InstanceProvider<ActivityLinkHandler> saleProvider;
     public InstanceProvider<FragmentCallback> fragmentCallbackProvider;
     /**
      * Not to be confused with actionEventsProvider: this one supplies the EventFlow returned by
@@ -86,9 +105,19 @@
      * of this same LiveEvent type.
      */
     public InstanceProvider<LiveEvent<ContractDetailsAction>> actionEventsProvider;
-    public SupportInfoProvider supportInfoProvider;
-    public PaymentApiProvider paymentApiProvider;
-    public DocumentsProvider documentsProvider;
+    /**
+     * Plain adapter: SupportInfoProvider.
+     */
+    public InstanceProvider<ContractListRepository> supportInfoProvider;
+    /**
+     * Plain adapter: PaymentApiProvider. Supplies the FeatureToggleManager.
+     */
+    public InstanceProvider<FeatureToggleManager> paymentApiProvider;
+    /**
+     * Plain adapter: DocumentsProvider. Supplies the ResourceManager; the DocumentsRepository is
+     * in navigationProvider.
+     */
+    public InstanceProvider<ResourceManager> documentsProvider;
     public InstanceProvider<ContractDetailsRepository> contractDetailsRepositoryProvider;
     public InstanceProvider<ContractInfoMapper> contractInfoMapperProvider;
     /**
@@ -118,9 +147,9 @@
     public InstanceProvider<ConverterFactory<ContentBlockType>> contentBlocksProvider;
     public InstanceProvider<StateMapper<ContentViewState, ContractDetailsContentInfo>> stateMapperProvider;
     /**
-     * ConfigProvider supplies LauncherData taken from analyticsApi.
-     */
-    public ConfigProvider configProvider;
+     * Plain adapter: ConfigProvider, which supplies LauncherData taken from analyticsApi.
+     */
+    public InstanceProvider<LauncherData> configProvider;
 
     /**
      * Like every getter below, this calls get() on its provider each time instead of returning a
@@ -179,6 +208,10 @@
     /**
      * Backs supportInfoProvider by reading the ContractListRepository from displayCommonApi, one
      * of four adapters here that draw on that same api.
+     *
+     * Here and in the adapters below, backing a field means being its plain, uncached source. The
+     * field itself accepts any InstanceProvider of the same value, so a wrapper around the adapter
+     * may stand in its place.
      */
     public static final class SupportInfoProvider implements InstanceProvider<ContractListRepository> {
 
